The RESIP configuration helper repeats itself in two places. The daemon-configuration debug dump and the request debug dump each read and print the same five proxy system properties, line for line. The only difference is a leading tab in the first one. The response error handler also repeats the same null-check-and-throw block three times, changing only the name of the missing element in the message. Collapse both repetitions so that a new proxy property or response check only needs one change. The logged text, the exception codes and the error messages must stay exactly as they are today.

The class gathers small static helpers used around the RESIP daemon and mobile clients: parameter checks, debug dumps of the configuration and of outgoing requests, handling of the server's error response, and lazy loading of the configuration directory. Two of these helpers copy each other.

In `logDaemonConfig` the last block of debug lines prints `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts`. Each line has its label prefixed with a tab, for example "\thttp proxy host  : {}". `logResipRequest` prints the same five properties in the same order with the same labels, only without the tab. Anyone who wants to log one more proxy-related property, such as `https.nonProxyHosts`, has to remember to change both places. If they do not, the two dumps quietly drift apart.

I want one private helper that takes the prefix as a parameter and logs the five lines as `"{}http proxy host  : {}"` with the prefix and the property value as arguments. Called with "\t" from `logDaemonConfig`, it produces "\thttp proxy host  : myproxy", exactly as the current format string does when `http.proxyHost` is "myproxy". Called with "" from `logResipRequest`, it produces "http proxy host  : myproxy", again identical to today. An unset property still formats as "null" through the placeholder, so that case is unchanged too.

I could instead pass a boolean "indented" flag. I could also build the format string by concatenating the prefix into it. A boolean hides what is actually printed. Concatenating the prefix into the format string would make a `{}` inside a prefix behave as a placeholder. Passing the prefix as a logging argument is the most literal option and keeps the labels readable in one place. Both callers already sit inside `if (log.isDebugEnabled())`, so the helper does not need its own guard. The extra call costs nothing when debug is off, because it is never reached.

The second repetition is in `handleRESIPServerError`. It checks `fseIo`, then `fseIo.getMethod()`, then `fseIo.getMethod().getOutput()` for null, each with its own `if` block. Each block throws `new CLMSecurityException(SEC_DAEMON_001, "RESIP server error : <expr> is null")`. The three blocks differ only in the expression text. I plan a private `requireResponsePart(Object part, String name)` that throws the same exception with `"RESIP server error : " + name + " is null"`. The three checks then become three sequential calls.

Order matters, because each check guards the dereference in the next one. The helper calls must stay in the same sequence: `fseIo`, then `fseIo.getMethod()`, then `fseIo.getMethod().getOutput()`. Java evaluates the argument of the second call only after the first call has returned normally, so a null `fseIo` still fails on the first check and never reaches `fseIo.getMethod()`. For `fseIo == null` the message stays "RESIP server error : fseIo is null". When `getMethod()` returns null the message stays "RESIP server error : fseIo.getMethod() is null", and the error code is still `SEC_DAEMON_001` in every case.

I considered holding `fseIo.getMethod()` or the exception list in a local variable to avoid the repeated getter chains. However, their declared types come from the entity package and I would have to guess them. The chains are cheap getters that the method already calls several times. Keeping the calls as they are avoids committing to a type I have not checked. The part that handles the exception list, which logs each `JFSEException` and then throws the "see log" error, stays as it is.

Nothing visible to callers changes. `DaemonClient` and `MobileClient` call `logDaemonConfig`, `checkParameters` and `handleRESIPServerError` with the same signatures as before. Both new helpers are private, so the public surface is identical. The test reaches the static field named `config` through reflection. I leave that field and `loadConfigFromDirectory` alone, even though the parameter shadows the field. Renaming either would break that test. The unused `SEC_DAEMON_006` constant is public and may be referenced elsewhere, so it stays.

For tests, the valuable thing to pin down is the error handler's contract, because messages like these are often asserted or parsed downstream. There should be one case per null level: null `fseIo`, a `fseIo` whose method is null, and a method whose output is null. Each case should check that a `CLMSecurityException` carries code `SEC_DAEMON_001` and the exact message text. A fourth case should use a populated output with an empty exception list and check that the handler returns normally. A fifth should use a non-empty list and check that it throws the "see log" message. The proxy logging could be checked with a capturing appender at debug level, asserting the tabbed and untabbed variants for a known `http.proxyHost`. That is less critical, since the format strings are mechanically equivalent.

In total the change touches the proxy lines in `logDaemonConfig`, the proxy lines in `logResipRequest` together with the new logging helper placed right after it, the three null checks in `handleRESIPServerError`, and the new check helper placed after that method. Both helpers get French Javadoc in the style of the rest of the class.

@@ -61,11 +61,7 @@
 			log.debug("\ttoken : {}", config.getPreviousToken() == null ? null : "****");
 			log.debug("\tconnect : {} ms", config.getConnectTimeout());
 			log.debug("\tread : {} ms", config.getReadTimeout());
-			log.debug("\thttp proxy host  : {}", System.getProperty("http.proxyHost"));
-			log.debug("\thttp proxy port  : {}", System.getProperty("http.proxyPort"));
-			log.debug("\thttps proxy host  : {}", System.getProperty("https.proxyHost"));
-			log.debug("\thttps proxy port  : {}", System.getProperty("https.proxyPort"));
-			log.debug("\tproxy exception  : {}", System.getProperty("http.nonProxyHosts"));
+			logProxySettings("\t");
 			log.debug("************************************************************************************");
 		}
 	}
@@ -82,12 +78,21 @@
 			log.debug(jsonBody);
 			log.debug("server  : {}", url);
 			log.debug("daemon id  : {}", daemonId);
-			log.debug("http proxy host  : {}", System.getProperty("http.proxyHost"));
-			log.debug("http proxy port  : {}", System.getProperty("http.proxyPort"));
-			log.debug("https proxy host  : {}", System.getProperty("https.proxyHost"));
-			log.debug("https proxy port  : {}", System.getProperty("https.proxyPort"));
-			log.debug("proxy exception  : {}", System.getProperty("http.nonProxyHosts"));
+			logProxySettings("");
 		}
+	}
+
+	/**
+	 * Affiche les paramètres de proxy de la JVM utilisés pour joindre le serveur RESIP.
+	 *
+	 * @param prefix le préfixe ajouté devant chaque libellé.
+	 */
+	private static void logProxySettings(String prefix) {
+		log.debug("{}http proxy host  : {}", prefix, System.getProperty("http.proxyHost"));
+		log.debug("{}http proxy port  : {}", prefix, System.getProperty("http.proxyPort"));
+		log.debug("{}https proxy host  : {}", prefix, System.getProperty("https.proxyHost"));
+		log.debug("{}https proxy port  : {}", prefix, System.getProperty("https.proxyPort"));
+		log.debug("{}proxy exception  : {}", prefix, System.getProperty("http.nonProxyHosts"));
 	}
 
 	/**
@@ -97,15 +102,9 @@
 	 * @throws CLMSecurityException erreur RESIP.
 	 */
 	public static void handleRESIPServerError(FseIo fseIo) throws CLMSecurityException {
-		if (fseIo == null) {
-			throw new CLMSecurityException(SEC_DAEMON_001, "RESIP server error : fseIo is null");
-		}
-		if (fseIo.getMethod() == null) {
-			throw new CLMSecurityException(SEC_DAEMON_001, "RESIP server error : fseIo.getMethod() is null");
-		}
-		if (fseIo.getMethod().getOutput() == null) {
-			throw new CLMSecurityException(SEC_DAEMON_001, "RESIP server error : fseIo.getMethod().getOutput() is null");
-		}
+		requireResponsePart(fseIo, "fseIo");
+		requireResponsePart(fseIo.getMethod(), "fseIo.getMethod()");
+		requireResponsePart(fseIo.getMethod().getOutput(), "fseIo.getMethod().getOutput()");
 		if (fseIo.getMethod().getLstException() == null || fseIo.getMethod().getLstException().isEmpty()) {
 			return;
 		}
@@ -113,6 +112,19 @@
 				.forEach(e -> log.warn("JFSEException : {} - {} - {} - {}", e.getCode(), e.getDescription(), e.getSource(), e.getDetails()));
 
 		throw new CLMSecurityException(SEC_DAEMON_001, "RESIP server throw a JFSEException (see log)");
+	}
+
+	/**
+	 * Vérifie qu'un élément de la réponse RESIP est présent.
+	 *
+	 * @param part l'élément de la réponse à vérifier.
+	 * @param name le nom de l'élément, repris dans le message d'erreur.
+	 * @throws CLMSecurityException l'élément est absent.
+	 */
+	private static void requireResponsePart(Object part, String name) throws CLMSecurityException {
+		if (part == null) {
+			throw new CLMSecurityException(SEC_DAEMON_001, "RESIP server error : " + name + " is null");
+		}
 	}
 
 	/**
